Building a globe's scene graph leaves almost no trace in the log. There is only one debug line, with the id. When a globe renders wrongly, nothing shows the sphere's size and position, which label and label colour were used, or what happened to each child. A zero or negative size passes without a word. A labelcolor with no label is ignored. Non-event children are dropped without notice, and so is an event child that yields no behavior. The log should show what each globe was built from and what ended up in it, and warn about the suspicious cases. The scene itself must stay the same.

Today `createSGN` logs one debug message, "Creating Globe " plus the node id, and then works without comment. It reads `globe.getSize()` and uses it directly as the `Sphere` radius. It places the transform at the globe's x, y and z. It adds a billboard only when the `label` attribute is present. It walks the children, turning each `EventNode` into a behavior on the transform group and skipping everything else. If a globe ends up in the wrong place, has the wrong size, lacks its label or does not react to events, the log gives no way to tell which input caused it.

Several decisions in this method are silent. The loop comment says that any other kind of child, including model nodes, is skipped. That is intended, but someone who nests a model node under a globe and expects it to appear gets no hint. The `labelcolor` attribute is read only inside the `if (label != null)` branch. A globe with a label colour but no label therefore drops the colour unseen, and that looks like a typo in the model. A size of zero or less goes straight into `new Sphere(size, appearance)`. That produces a degenerate or inside-out sphere, which is very hard to spot visually.

I want diagnostics that follow the method's own steps rather than a generic "entering/leaving" trace. Right after the size is read, I emit a debug line with the id, the size and the three coordinates. If the size is not positive, I log a warning. It is only a warning. The sphere is still created with that radius, because rejecting or clamping the value would change what callers get back.

In the label branch I log, at debug, the label text and the `Color3f` that is actually passed to `createBillboard`. That shows the default as well as any parsed `labelcolor`. An `else if` on the same attribute check reports a `labelcolor` that has no `label` to go with it. It calls `globe.getAttr("labelcolor")` the same way the existing branch does. The billboard call and its arguments stay as they are.

The loop needs the most care. To say anything useful about an event child's behavior, I have to hold the result of `createBehavior(nodes)` before adding it. I store it in a `javax.media.j3d.Node` local, which needs a new import. The existing `tg.addChild(...)` call only accepts a `Node`, so whatever `createBehavior` returns is probably a `Behavior` or another `Node` subtype, and the assignment compiles either way. If the result is null I log a warning naming the event child's class. I still pass it to `addChild` exactly as before, so whatever Java 3D does with a null child is unchanged. Non-event children get an `else` branch that logs their class name at debug, or "null" for a null element. The loop comment is updated to say that skipped children are now reported.

I also keep two counters, one for event children and one for skipped children. After the transform group is attached to `nodes`, a single debug summary reports whether a label was added, how many behaviors were attached and how many children were skipped. For a globe with dozens of children, that one line is enough to check the result without reading every per-child message.

All debug messages that concatenate several values sit behind `log.isDebugEnabled()`, so globes with many children do not build strings that are then thrown away. The warnings are not guarded: they are rare and should always show. I use log4j's `debug` and `warn` on the `Logger` the class already has. No new dependency is involved, and every message starts with "Globe " plus the id so messages can be correlated.

Take a globe with id g1, size 0.5 at (1, 2, 3), a label "Earth", no labelcolor, one event child and one model child. Today the log shows only "Creating Globe g1". Afterwards it also shows the size and position line, a line saying label 'Earth' uses the default white colour, a line saying a child of the model node's class is skipped, and the summary with label=true, behaviors=1, skipped children=1. The resulting scene graph is identical in both cases: the same sphere, billboard and behavior under one transform group. Now take a globe with size 0 and labelcolor set but no label. It still yields a zero-radius sphere and no billboard. The log now adds a warning about the non-positive size and a debug note that labelcolor is ignored.

Edge cases: the children iterator may yield null. `o instanceof EventNode` is false for null, so null falls into the skipped branch, and the message there must not call `getClass()` on it. A negative size triggers the warning just as zero does. A NaN size does not, because the `<= 0.0f` comparison is false for NaN. I accept that, since NaN would already show in the debug line with the size.

A test should attach an in-memory appender to this class's logger at debug level. It should check four things: the summary counts for a mixed set of children, the warning for size 0, the warning when a stubbed event node returns null from `createBehavior`, and the labelcolor-without-label message. It should also check that the returned node still holds exactly one transform group with the same number of children as before.

@@ -20,6 +20,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -46,6 +47,17 @@
         J3DSceneGraphNode nodes = new J3DSceneGraphNode();
 
         float size = globe.getSize();
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Globe " + node.getId() + ": size=" + size + ", position=("
+                    + globe.getX() + ", " + globe.getY() + ", " + globe.getZ() + ")");
+        }
+        if (size <= 0.0f)
+        {
+            log.warn("Globe " + node.getId() + " has non-positive size " + size
+                    + "; the sphere will not render as expected");
+        }
 
         Appearance appearance = new Appearance();
         Color3f color = new Color3f(globe.getColor());
@@ -83,25 +95,60 @@
             {
                 labelColor = new Color3f(ColorParser.parse(globe.getAttr("labelcolor")));
             }
+            if (log.isDebugEnabled())
+            {
+                log.debug("Globe " + node.getId() + ": label '" + label + "' with color "
+                        + labelColor);
+            }
             tg.addChild(createBillboard(label, size, labelColor));
+        }
+        else if (globe.getAttr("labelcolor") != null)
+        {
+            log.debug("Globe " + node.getId() + ": labelcolor is set but there is no label, "
+                    + "labelcolor is ignored");
         }
 
         Iterator children = globe.getChildren();
+        int eventCount = 0;
+        int skippedCount = 0;
 
         while (children.hasNext())
         {
             Object o = children.next();
 
-            // Any other kind of child, including model nodes, is skipped.
+            // Any other kind of child, including model nodes, is skipped and reported at debug
+            // level.
             if (o instanceof EventNode)
             {
-                tg.addChild(((EventNode)o).createBehavior(nodes));
+                Node behavior = ((EventNode)o).createBehavior(nodes);
+                if (behavior == null)
+                {
+                    log.warn("Globe " + node.getId() + ": event child "
+                            + o.getClass().getName() + " created no behavior");
+                }
+                tg.addChild(behavior);
+                eventCount++;
+            }
+            else
+            {
+                skippedCount++;
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Globe " + node.getId() + ": skipping child of type "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
             }
         }
 		
         // The outer group ends up with the single transform group, which holds the sphere, the
         // optional label and the behaviors.
         nodes.addChild(tg);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Globe " + node.getId() + " built: label=" + (label != null)
+                    + ", behaviors=" + eventCount + ", skipped children=" + skippedCount);
+        }
 		
         return nodes;
     }
